The system parameter screen only lets a user open a row and edit its value. There is no way to take a value off the screen, for example to send a server address or password setting to a colleague or to paste it into another app, without retyping it by hand from the edit dialog. A long press on a parameter row should offer to copy either the value alone or the name together with the value to the clipboard. It should confirm the copy with a short message. A normal tap should keep opening the edit dialog as it does now.

Today the activity registers only two listeners. The list gets an item click listener, and the back image gets a view click listener. A tap on a row inflates the edit layout, fills the name and value from `paramList.get(position)`, and offers confirm and cancel. Nothing else happens to a row. The only way to see a value in full is the edit field, and the only way to move it elsewhere is to select text inside that field, in a dialog whose confirm button writes to the database. That is an awkward and slightly risky path just to read something out.

Without a long click listener, a long press on a list item is probably treated much like a tap, so the user lands in the edit dialog again. That is the gap I want to close. The list already has the right data per row: every map carries "ParamName" and "ParamValue", and `onItemClick` already relies on both being present and calls `toString()` on them.

I want a long press on a row to open a small chooser. It offers two choices, "复制参数值" and "复制参数名称和值", plus a cancel button. The first puts just the value on the clipboard. The second puts `name + "=" + value` there, which is readable when pasted into a message. After copying, a short toast says "已复制到剪贴板.". For a row whose ParamName is "Timeout" and ParamValue is "30", the first choice yields "30" and the second yields "Timeout=30". Today the same long press yields nothing on the clipboard and probably just opens the editor.

The activity itself becomes the listener, matching how it already implements `AdapterView.OnItemClickListener` and `View.OnClickListener`. So the class declaration adds `AdapterView.OnItemLongClickListener`, and `onCreate` calls `mylistView.setOnItemLongClickListener(this)` right after the existing item click registration. An anonymous listener would also work. Keeping to the file's existing pattern is cleaner, though, and `SetParam` is constructed by the framework through an intent in the settings screen and opened by class in the test, so an extra interface changes nothing for those callers.

The long click handler must return true. A true return consumes the press, so the list does not also deliver `onItemClick` on release and the user does not get two dialogs stacked on each other. If it returned false, the edit dialog would probably still appear after the chooser, which defeats the purpose.

For the row data, I read name and value from `paramList.get(position)` exactly as `onItemClick` does. `setAdapter` replaces `paramList` on each reload, and when the new list has rows the adapter is rebuilt from that same list. So, after a reload that finds rows, positions delivered to the long click handler refer to the rows currently shown, just as they do for a tap. The two strings are captured as final locals before building the chooser. The copy then uses what the user saw when pressing, even if a reload happens in between.

The clipboard call needs a choice of API. `android.content.ClipboardManager` with `ClipData` exists only from API 11, and I don't know the minimum level this app targets. `android.text.ClipboardManager.setText` exists on every level. On newer systems, the service returned for `CLIPBOARD_SERVICE` is the content variant, which extends the text one, so the cast holds everywhere. It is deprecated, and the file already uses `@SuppressWarnings("deprecation")` on `onItemClick` for the same reason, so annotating the copy helper the same way fits. That needs one import, `android.text.ClipboardManager`. I must not also import the content class, since the simple names collide.

I put the copy in a small private helper so both chooser items share it and the toast text lives in one place. If `getSystemService` returns null, which is unlikely but costs one check, the helper shows "复制失败，请重试." in the style of the existing failure message and returns without touching anything. Toasts use `getApplicationContext()` like the rest of the file. Success uses `LENGTH_SHORT` because it is only a confirmation, while the existing long toasts carry more important outcomes.

The chooser is an `AlertDialog.Builder` titled with the parameter name, using `setItems` for the two choices and a negative "取消" button that dismisses, mirroring the cancel handling in the edit dialog. I deliberately don't offer editing from this chooser. A tap already does that, and duplicating the update path would mean two places building the SQL string.

Nothing about the database changes. No query is issued on long press, `dBhelp` is neither used nor closed there, and `setAdapter` is not called. The existing tap flow, including the quote-doubling update and the reload on success, is untouched. The header comment describing the screen should gain a sentence about the long press so it stays an accurate summary of what the screen does.

Edge cases deserve a check. An empty value copies an empty string, and "name and value" becomes "Timeout=" for an empty value, which is still sensible. A value that itself contains "=" is copied verbatim. The format is only for human reading, not parsed anywhere, so no escaping is needed. If the first load finds the list empty, `setAdapter` sets no adapter and there are no rows to press, so the handler cannot be reached with a bad position.

A test should pin down three things. First, a long press on row 0 returns true and shows the chooser rather than the edit dialog. Second, choosing the first item leaves exactly the row's ParamValue on the clipboard. Third, choosing the second leaves "ParamName=ParamValue". A plain tap should still open the edit dialog with the name and value filled in, so that existing behaviour stays covered alongside the new one.

@@ -3,7 +3,8 @@
  * time. setAdapter reads rows through DbHelper.getSysParam, tags each with an icon and binds
  * ParamName, ParamValue and Image to the row layout. A row tap opens a dialog with that row's name
  * and value. Confirming runs an UPDATE on the SysParam table by the row's id and, on success,
- * calls setAdapter again to reload the list from the database.
+ * calls setAdapter again to reload the list from the database. A long press on a row offers to
+ * copy that row's value, or its name and value, to the clipboard without touching the database.
  */
 package com.solnotro.gpssystem.ui;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,7 @@
  * 系统参数配置
  *
  */
-public class SetParam extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class SetParam extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener {
 	ListView mylistView; 
 	//参数列表数据
 	private List<HashMap<String, Object>> paramList; 
@@ -53,6 +55,7 @@
 		mylistView = (ListView) findViewById(R.id.listView1);
 		ivBack = (ImageView) findViewById(R.id.dataset_back);
 		mylistView.setOnItemClickListener(this);
+		mylistView.setOnItemLongClickListener(this);
 		ivBack.setOnClickListener(this);
 		setAdapter();
 	}
@@ -156,6 +159,52 @@
 		dialog.show();
 	}
 
+	/**
+	 * 长按参数行，弹出复制选项
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+		// position is the row in paramList, read the same way as in onItemClick.
+		final String name = paramList.get(position).get("ParamName").toString();
+		final String value = paramList.get(position).get("ParamValue").toString();
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(SetParam.this);
+		dialog.setTitle(name);
+		dialog.setItems(new String[] { "复制参数值", "复制参数名称和值" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						if (which == 0) {
+							copyToClipboard(value);
+						} else {
+							copyToClipboard(name + "=" + value);
+						}
+						dlg.dismiss();	//关闭DIALOG
+					}
+				});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();	//关闭DIALOG
+			}
+		});
+		dialog.show();
+		// Consumes the long press so onItemClick does not also open the edit dialog.
+		return true;
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(getApplicationContext(), "复制失败，请重试.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(getApplicationContext(), "已复制到剪贴板.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
